The toolbar tests only ever set the left and right button listeners once, so nothing checks what happens when a page sets them a second time. A page that swaps its actions must get only the latest handler, not both firing on one tap.

Today `defaultNavigationHidesBackAndLeftListenerReplacesBack` installs one left listener with `setLeftBtnListener`, clicks once, and checks that the tap counter reads 1 and that the page is not finishing. `titleAndRightButtonChange` sets the right button once with a real listener. It then calls `setToolbarRightBtn(0, null)` only to show that a zero id and a null listener keep the earlier ones. Neither test covers a second real listener. That is the everyday case of a page that changes what its buttons do after creation. If either setter ever collected listeners instead of replacing them, one tap would fire both handlers and no test would notice.

I want to pin down replacement on both buttons. Adding separate counters is the simplest proof, and it fits the one-element array trick the file already uses. For the left button I extend the existing test instead of writing a new one. The page is already open there with one listener that has fired once. Installing a second listener, with its own counter `later`, and clicking again gives a clean before-and-after. The first counter must stay at 1, `later` must reach 1, and the page must still not be finishing. So the back action stays replaced after the swap as well. For the right button, a separate test keeps `titleAndRightButtonChange` focused on its zero-and-null rule. The new test calls `setToolbarRightBtn` twice with `R.drawable.icon_back`, the only drawable the tests already rely on, and with two different listeners. Then it checks that the button is still VISIBLE.

Take one tap after two right-button calls with listeners A and then B. With replacement, A's counter is 0 and B's is 1. With stacking, both would be 1, and the `assertEquals(0, first[0])` check fails. On the left, after one earlier tap and a swap, the expected state is taps 1, later 1, not finishing. A stacking setter would show taps 2.

No production code changes and no existing assertion is weakened. Every earlier check still runs before the new lines.

@@ -120,6 +120,14 @@
         // The listener replaces the default back action instead of adding to it, so the page stays
         // open.
         assertFalse(page.isFinishing());
+
+        // A second listener replaces the first one too: only the newer counter moves.
+        int[] later = {0};
+        page.setLeftBtnListener(v -> later[0]++);
+        page.leftBtn.performClick();
+        assertEquals(1, taps[0]);
+        assertEquals(1, later[0]);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -145,6 +153,20 @@
     }
 
     @Test
+    public void secondRightButtonReplacesTheFirst() {
+        Page page = open(Page.class);
+        int[] first = {0};
+        int[] second = {0};
+        page.setToolbarRightBtn(R.drawable.icon_back, v -> first[0]++);
+        // A second call with a real listener replaces the first instead of adding to it.
+        page.setToolbarRightBtn(R.drawable.icon_back, v -> second[0]++);
+        page.rightBtn.performClick();
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(View.VISIBLE, page.rightBtn.getVisibility());
+    }
+
+    @Test
     public void pageWithoutBarIsTheWholePage() {
         BarlessPage page = open(BarlessPage.class);
         // Without a bar, top_layout stays null and the page layout sits directly in content as its
